The news list's scroll listener ignores the scroll position the callback is handed and instead asks the list for its last visible row, then compares that with total - 1. The end-of-list test should be stated directly in terms of the callback's own first, visible and total values, without changing when paging starts.

Inside onScroll the listener receives first, visible and total. It uses only total, and reaches back to the newsList field for getLastVisiblePosition(), then compares it with total - 1. The question it really asks is whether the rows on screen run up to the end of the adapter. The arguments already answer that, because the first visible row plus the number of visible rows equals total exactly when the last row is showing. Going through the field means the condition depends on a second source of truth. It also needs a "minus one" on both sides to line up, which makes the code harder to read.

I could keep getLastVisiblePosition() and only tidy the comparison. That still leaves the listener ignoring the view and the position it is given. Writing first + visible >= total uses only the callback's inputs. The >= also stays correct if the window ever reports more rows than the adapter holds. An AbsListView reports its first position and child count, and the last visible position is their sum minus one, so the two tests agree. The lines that follow, which set loading and call fetchNews(), stay as they are.

The empty-list case matters, because the comment above loading = true describes it. With no rows, the old test compares -1 with -1. The new test compares 0 + 0 with 0. Both are true, so an early onScroll would still start a second fetch if loading were not already set. That comment talks about getLastVisiblePosition() and total - 1, so I have to reword it in terms of the new values. The comment inside onScroll about 20 rows and row 19 stays true, and I keep it.

Two examples with total = 20. With first = 12 and visible = 8, the old test gives 19 == 19, which is true, and the new one gives 20 >= 20, also true. With first = 10 and visible = 8, the old test gives 17 == 19, which is false, and the new one gives 18 >= 20, also false. A test should scroll a 20-row list and check that exactly one fetch starts when row 19 appears. It should also check that an empty list starts no second fetch before the first reply arrives.

@@ -107,16 +107,17 @@
         newsList.setAdapter(adapter);
         // The empty view shows the layout's own text until renderNews first sets no_news.
         newsList.setEmptyView(empty);
-        // Set before the listener is attached. With no rows, getLastVisiblePosition() is -1 and
-        // total - 1 is also -1, so an early onScroll would otherwise start a second fetch
-        // alongside the one below.
+        // Set before the listener is attached. With no rows, first + visible and total are both 0,
+        // so an early onScroll would otherwise start a second fetch alongside the one below.
         loading = true;
         newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // With 20 rows, the test passes once row 19 is on screen; loading then holds off
-                // further fetches until renderNews clears it.
-                if (newsList.getLastVisiblePosition() == total - 1 && !loading) {
+                // The callback's own arguments describe the visible window: the end is reached
+                // when the rows on screen run up to the last one. With 20 rows, the test passes
+                // once row 19 is on screen; loading then holds off further fetches until
+                // renderNews clears it.
+                if (first + visible >= total && !loading) {
                     loading = true;
                     fetchNews();
                 }
